Saving a malformed screen fails halfway. saveScreen writes the screen row and some fields before it trips over a missing value list, a null value, a null subfield or a null title. The result is a bare NullPointerException that names no field, and the tables are left partly filled. Screens should be checked before anything is stored, and rejected as a whole with a message naming the offending field and its index. A failed load should also say which screen and language it was for, not surface a raw DAO exception.

saveScreen starts writing at once. mScreenDao.insertScreen(screen) runs first. The field list is then sorted into text fields and option fields, and the rows go out one DAO call at a time. Nothing is checked before the first write. The code only has a comment saying each LocalizedField needs a value list, because the value loop iterates getListLocalizedFieldValues() without a null check.

That comment names a precondition that nothing enforces. If a field arrives without a value list, the for-each throws a NullPointerException. By then the screen row and every earlier text field are already stored, and no option field or title has been written. The same happens with a null entry in a value list, because value.getValue() is called on it. It happens with a null subfield, because optionSubField.setOptionId is called on it. Null entries in a subfield's value list or in the title list probably make the batch inserts fail the same way, at the very end.

This matters more because the sync path calls dbHelper.clear() right before dbHelper.saveScreen(s). A half-failed save does not leave the previous data in place. It leaves a fresh mix of some tables filled and others empty. A later loadLocalizedOptionScreenInfo would then rebuild a screen that has its text fields but no options, with no hint that anything went wrong. The stack trace also names neither the field nor its position, so finding the bad element in the incoming data means guessing.

Here is an example. Take a screen whose list holds a LocalizedField with id 4 and a value list, then an OptionLocalizedField with id 9, then a LocalizedField with id 7 whose value list is null. Today field 4 and its values are inserted, field 7's row is inserted, and the loop over its values throws a NullPointerException. Option 9 and the titles are never written. With the check in place, saveScreen throws IllegalArgumentException with the message "Localized field 7 at index 2 has no value list" before insertScreen runs. Nothing from that screen is stored. After the clear in the sync path the tables are simply empty, which is a consistent state.

I want one validation pass up front, not scattered null checks inside the write loops. Checks inside the loops would still fire after earlier rows are written, so they give better messages without fixing the partial write. Skipping bad parts silently, as the loop already does for option fields with no subfields, would hide broken data. For a missing value list there is also no sensible default to store.

A transaction around the writes is the other option the structure suggests. It would need the database object kept around, and wrapping in a transaction is a different change from reporting what is wrong. Validating first also gives a message that points at the data rather than at a DAO.

The check follows exactly what saveScreen dereferences or hands on. For a null screen it throws "Cannot save a null screen". Each LocalizedField in getListLocalizedField() must have a non-null value list, and that list must have no null entries. An empty list stays allowed, because the loop then does nothing. For an OptionLocalizedField, a null getOptionSubfields() stays allowed, because saveScreen already skips it with continue. A null subfield is rejected, and so is a null entry in a subfield's values. A null getValues() stays allowed, because saveScreen checks that itself. The title list may be null, as before, but it may not contain null entries.

Entries in the field list that are null or of neither subclass are still skipped, because the instanceof sorting in saveScreen skips them today. Rejecting them would change what currently saves fine, and nothing here asks for that. The validator uses the same instanceof branches, so it checks exactly the elements that will be written.

Every field message except the one for a null subfield value carries the field id from getId() and its index in the screen's field list. Nested cases also carry the index inside the inner list. Subfield value problems name the subfield id together with its option's id. For titles I only need a null check, so I hold the list as List<?> and do not depend on its element type. The validation methods are private static and read only. They do not touch the backslash-n replacement, which still runs afterwards on the real values.

The load side has a similar gap in its messages. loadLocalizedOptionScreenInfo does all its DAO reads inside the runnable given to the inherited run. If any of them throws, the exception leaves the worker carrying only the DAO's own message, and nothing says which screen or language was being built. I move the assembly into a private method that catches RuntimeException and rethrows IllegalStateException with the message "Failed to load screen 12 for language 1" when screenId is 12 and languageId is 1. The original stays attached as the cause.

The callback is still not called on failure, as today. ResultCallback only offers onResult, and passing null would look like "no screen with that id". Callers probably rely on that null meaning exactly that, so I leave the callback alone. Where the rethrown exception ends up depends on what the inherited run does with a throwing runnable, which probably stays unchanged.

Moving the assembly keeps the order exactly: titles first, then options, then text fields, with options still placed before text fields in the rebuilt list. The runnable keeps its callback lookup and the post to getThrowHandler. A missing screen row still gives null through the callback, because the helper returns whatever mScreenDao.get returned when it is null.

A few comments have to change with this. The note that the value list is iterated without a null check now points to the earlier validation. The saveScreen and loadLocalizedOptionScreenInfo docs describe the new failure behaviour. The class header mentions that saveScreen checks before writing and that a failed read names its screen and language.

A test should save a screen whose second LocalizedField has a null value list. It should expect IllegalArgumentException with that field's id and index in the message, and confirm that mScreenDao.get then finds no row for the screen. Further cases: a null subfield inside an option, a null subfield value, and a null title, each rejected before the screen row exists. A screen with empty value lists, options without subfields and no titles must still save as it does now. On the load side, a DAO that throws should surface as IllegalStateException whose cause is the original.

@@ -1,9 +1,10 @@
 /*
  * Persists screens and their localized content through seven DAOs of the app database and rebuilds
- * a screen for one language. saveScreen splits a screen into rows and writes them on the caller's
- * thread; loadLocalizedOptionScreenInfo reads them back through the inherited run method and hands
- * the assembled Screen to a callback. One lazily created instance holds all DAO references,
- * fetched once in the constructor.
+ * a screen for one language. saveScreen checks a screen, then splits it into rows and writes them
+ * on the caller's thread, rejecting a malformed screen before anything is stored;
+ * loadLocalizedOptionScreenInfo reads them back through the inherited run method and hands the
+ * assembled Screen to a callback, reporting a failed read with the screen and language it was for.
+ * One lazily created instance holds all DAO references, fetched once in the constructor.
  */
 package es.fenravel.entities.screens;
 
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Writes the screen row first, then text fields with their values, then option fields with
-     * their subfields and subfield values, and finally the titles.
+     * Checks the whole screen first and throws IllegalArgumentException, writing nothing, if a part
+     * it would store is missing or null. Then writes the screen row, then text fields with their
+     * values, then option fields with their subfields and subfield values, and finally the titles.
      */
     public void saveScreen(Screen screen) {
+        validateScreen(screen);
         mScreenDao.insertScreen(screen);
         List<BaseLocalizedField> baseLocalizedFields = screen.getListLocalizedField();
         List<LocalizedField> localizedFieldToAdd = new ArrayList<>();
@@ -102,8 +105,8 @@
         for (LocalizedField field : localizedFieldToAdd) {
             mLocalizedFieldDao.insertLocalizedField(field);
             List<LocalizedFieldValue> values = field.getListLocalizedFieldValues();
-            // Iterated without a null check, so each LocalizedField handed to saveScreen needs a
-            // value list.
+            // validateScreen has already rejected a missing value list or a null value, so this
+            // loop and the value.getValue() call below cannot fail on them.
             for (LocalizedFieldValue value : values) {
                 // Turns the two-character sequence backslash-n into a real line break before
                 // storing, e.g. received text Hi\nthere with a literal backslash is stored as Hi,
@@ -141,6 +144,83 @@
     }
 
     /**
+     * Checks every part of the screen that saveScreen dereferences or hands to a DAO, before the
+     * first row is written. A screen that fails is rejected as a whole with a message naming the
+     * offending field and its index, instead of stopping halfway with a bare NullPointerException
+     * after the screen row and some fields are already stored. Null entries and entries of other
+     * types in the field list are still skipped, as saveScreen skips them.
+     */
+    private static void validateScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Cannot save a null screen");
+        }
+        List<BaseLocalizedField> baseLocalizedFields = screen.getListLocalizedField();
+        if (baseLocalizedFields != null) {
+            for (int i = 0; i < baseLocalizedFields.size(); i++) {
+                BaseLocalizedField baseLocalizedField = baseLocalizedFields.get(i);
+                if (baseLocalizedField instanceof LocalizedField) {
+                    validateLocalizedField((LocalizedField) baseLocalizedField, i);
+                } else if (baseLocalizedField instanceof OptionLocalizedField) {
+                    validateOptionField((OptionLocalizedField) baseLocalizedField, i);
+                }
+            }
+        }
+        List<?> screenTitles = screen.getScreenTitles();
+        if (screenTitles != null) {
+            for (int i = 0; i < screenTitles.size(); i++) {
+                if (screenTitles.get(i) == null) {
+                    throw new IllegalArgumentException("Screen title at index " + i + " is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * A text field needs a value list without null entries; an empty list is accepted.
+     */
+    private static void validateLocalizedField(LocalizedField field, int index) {
+        List<LocalizedFieldValue> values = field.getListLocalizedFieldValues();
+        if (values == null) {
+            throw new IllegalArgumentException("Localized field " + field.getId() + " at index " + index
+                    + " has no value list");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Localized field " + field.getId() + " at index " + index
+                        + " has a null value at index " + i);
+            }
+        }
+    }
+
+    /**
+     * An option may have no subfields and a subfield may have no values, as saveScreen skips those;
+     * null entries in either list are rejected.
+     */
+    private static void validateOptionField(OptionLocalizedField optionField, int index) {
+        List<OptionSubField> optionSubFields = optionField.getOptionSubfields();
+        if (optionSubFields == null) {
+            return;
+        }
+        for (int i = 0; i < optionSubFields.size(); i++) {
+            OptionSubField optionSubField = optionSubFields.get(i);
+            if (optionSubField == null) {
+                throw new IllegalArgumentException("Option field " + optionField.getId() + " at index " + index
+                        + " has a null subfield at index " + i);
+            }
+            List<?> values = optionSubField.getValues();
+            if (values == null) {
+                continue;
+            }
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j) == null) {
+                    throw new IllegalArgumentException("Subfield " + optionSubField.getId() + " of option field "
+                            + optionField.getId() + " has a null value at index " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronous lookup of simple value entries for one language, passed straight to the DAO.
      */
     public List<SimpleLocalizedFieldValue> getLocalizedStrings(int langId) {
@@ -149,36 +229,16 @@
 
     /**
      * Builds the screen for one language through the inherited run; the callback gets null when no
-     * screen row has that id, and it fires through a post to getThrowHandler rather than inline.
+     * screen row has that id, and it fires through a post to getThrowHandler rather than inline. A
+     * failing lookup is rethrown on the worker as an IllegalStateException naming the screen and the
+     * language, and the callback is not called for it.
      */
     public void loadLocalizedOptionScreenInfo(int screenId, int languageId, ResultCallback<Screen> callback) {
         run(new ExtendedRunnable<ResultCallback<Screen>, Integer>(callback, screenId) {
 
             @Override
             public void run() {
-                final Screen screen = mScreenDao.get(screenId);
-                if (screen != null) {
-                    // find screen title
-                    screen.setScreenTitles(screenTitleDao.getByScreenId(screenId, languageId));
-
-                    // find and add screen options
-                    List<OptionLocalizedField> optionLocalizedFields = loadScreenOptions(screenId, languageId);
-                    // Option fields are added before text fields, so in the rebuilt list every
-                    // option precedes every text field.
-                    if (optionLocalizedFields != null) {
-                        for (OptionLocalizedField optionLocalizedField : optionLocalizedFields) {
-                            screen.addLocalizedField(optionLocalizedField);
-                        }
-                    }
-
-                    // find localized screen fields
-                    List<LocalizedField> localizedFields = loadLocalizedFields(screenId, languageId);
-                    if (localizedFields != null) {
-                        for (LocalizedField localizedField : localizedFields) {
-                            screen.addLocalizedField(localizedField);
-                        }
-                    }
-                }
+                final Screen screen = assembleScreen(screenId, languageId);
                 // If the runnable holds no callback, delivery is skipped; the screen is still
                 // loaded.
                 final ResultCallback<Screen> callback = getCallback();
@@ -192,6 +252,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the screen row and fills it with its titles, options and text fields for one language,
+     * or returns null when no row has that id. Any failing lookup is rethrown with the screen and
+     * language it was made for, keeping the original exception as the cause.
+     */
+    private Screen assembleScreen(int screenId, int languageId) {
+        try {
+            final Screen screen = mScreenDao.get(screenId);
+            if (screen != null) {
+                // find screen title
+                screen.setScreenTitles(screenTitleDao.getByScreenId(screenId, languageId));
+
+                // find and add screen options
+                List<OptionLocalizedField> optionLocalizedFields = loadScreenOptions(screenId, languageId);
+                // Option fields are added before text fields, so in the rebuilt list every
+                // option precedes every text field.
+                if (optionLocalizedFields != null) {
+                    for (OptionLocalizedField optionLocalizedField : optionLocalizedFields) {
+                        screen.addLocalizedField(optionLocalizedField);
+                    }
+                }
+
+                // find localized screen fields
+                List<LocalizedField> localizedFields = loadLocalizedFields(screenId, languageId);
+                if (localizedFields != null) {
+                    for (LocalizedField localizedField : localizedFields) {
+                        screen.addLocalizedField(localizedField);
+                    }
+                }
+            }
+            return screen;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load screen " + screenId + " for language " + languageId, e);
+        }
     }
 
     /**
